A match's scheme total arrives as text and is often missing or blank while the per-market counts are present. Screens that show or sort by the total need a reliable number. A missing or bad total should fall back to the sum of the market counts.

The scheme counts on a match, total_scheme_count, ya_scheme_count and jc_scheme_count, are stored as Strings and returned exactly as set. The field comment says so, and it also says nothing here computes the total from the other two. A caller that wants a number has to parse total_scheme_count itself, handle null, blank and non-numeric text, and decide what to do when only the per-market counts came back. Instances are filled straight from JSON by Gson. So a response that leaves out the total gives a null, and every screen has to repeat the same fallback logic.

I want one numeric accessor on the bean that does this in one place. I will keep the String fields and their getters and setters exactly as they are, because Gson fills them by field name and existing callers read the raw text. Replacing total_scheme_count with an int field would change what Gson accepts and what callers get back, so I leave it alone. The accessor is a read-only computation with no new field, so deserialization is unchanged.

A private static helper trims the value and parses it. It returns -1 for null, non-numeric text or a negative number, so one sentinel means "unusable". If the total parses to 0 or more, the accessor returns it as is, and 0 is a valid total. Otherwise it adds the two market counts and treats an unusable one as 0. For example, total "12" with ya "5" and jc "3" gives 12. Total null with ya "5" and jc "3" gives 8. Total "" with ya " 5 " and jc "abc" gives 5. Today each of these returns only the raw string or null from getTotal_scheme_count. A test should pin down these cases, plus an explicit total of "0" winning over non-zero market counts.

The class header says the bean has no logic, and the field comment says nothing computes the total. Both become false, so I reword them to describe the derived count. I also state that the setters still never update total_scheme_count.

@@ -1,5 +1,6 @@
 /*
- * Holds one match's data as plain fields with getters and setters and no logic. Implementing
+ * Holds one match's data as plain fields with getters and setters, plus one derived numeric
+ * scheme total; otherwise there is no logic. Implementing
  * Serializable lets an instance be put into an Intent or Bundle extra and passed between screens.
  * Every field is a String except match_status, so ids, times and counts are kept as text and must
  * be parsed before any arithmetic or numeric comparison.
@@ -51,8 +52,9 @@
     private String market_status;
     private String is_up_match_end;
     /**
-     * The scheme counts are Strings, so nothing here computes total_scheme_count from
-     * ya_scheme_count and jc_scheme_count; each field holds whatever was set.
+     * The scheme counts are Strings and each field holds whatever was set. Setting
+     * ya_scheme_count or jc_scheme_count never updates total_scheme_count; only
+     * getTotalSchemeCountValue() falls back to their sum when the total is unusable.
      */
     private String ya_scheme_count;
     private String jc_scheme_count;
@@ -317,6 +319,31 @@
         this.total_scheme_count = total_scheme_count;
     }
 
+    /**
+     * Returns total_scheme_count as a number. When it is null, blank, not a whole number or
+     * negative, the parsed ya_scheme_count and jc_scheme_count are added instead, each counting
+     * as 0 when it is unusable.
+     */
+    public int getTotalSchemeCountValue() {
+        int total = parseCount(total_scheme_count);
+        if (total >= 0) {
+            return total;
+        }
+        return Math.max(parseCount(ya_scheme_count), 0) + Math.max(parseCount(jc_scheme_count), 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScheme_count() {
         return scheme_count;
     }
